The channel screen has no way to recover when the news list fails to load. A network failure shows a dialog whose only button leaves the screen. A non-success reply from the server leaves the spinner turning forever over an empty list. A successful reply with no body would crash on the null. The user should be told the load failed and be offered both a retry and a way to leave. An empty list should be called out. A dialog must not appear on a screen that is already closing, or linger after it is gone.

Today apicall builds one call for the path "NewsChannel/api/news/lan/" plus the language id, stores it in postCall and enqueues it. In onResponse, only a successful response is handled: it takes response.body().getNews(), builds a RecyclerAdapter with image, sets a vertical LinearLayoutManager and the adapter, and hides progress_channel if it is visible. Any other response is ignored. The spinner stays visible, the list stays empty, and nothing tells the user what happened.

onFailure first returns early for a cancelled call. Otherwise it shows a toast, logs, and builds an AlertDialog titled "No Internet". Its only button, "OK", calls ChannelActivity.super.onBackPressed(). So every failure ends with the user sent back to the language list. They must pick the language again just to try again.

There is a sharper problem in the success branch. isSuccessful() is true for any 2xx code, and Retrofit gives a null body for a 204 or an empty 205 reply. response.body().getNews() would then throw a NullPointerException on the main thread and crash the screen. A null news list from the server would reach RecyclerAdapter as null, and that probably fails as soon as the adapter asks for its size.

Take language 3. A 500 reply on "NewsChannel/api/news/lan/3" today leaves a turning spinner and nothing else, with no end. A dropped connection shows the toast and the "No Internet" dialog, and OK closes the screen. After the change, the 500 reply hides the spinner and shows a "Could not load news" dialog. The dropped connection still shows the same toast and the same "No Internet" title and message, and its dialog now has Retry and Go back. Retry sends the same path again with the spinner showing. Go back leaves exactly as OK did.

I funnel every unusable outcome through one helper, showLoadError, which takes the title and message. That covers a non-2xx code, a null body, and a null news list. It hides the spinner, closes any earlier error dialog, and builds a dialog with a positive "Retry" button and a negative "Go back" button. Go back keeps the existing behaviour of calling ChannelActivity.super.onBackPressed(). That means it still skips this class's onBackPressed, so it neither advances the shared back counter in Constants nor shows a Facebook interstitial. Retry calls apicall again. The dialog is made non-cancelable. Otherwise a touch outside it would leave an empty list with the spinner already hidden and no way forward, which is the very state this work removes.

I considered keeping the single OK button and only adding a retry to the non-success case. But the network failure is the case where a retry helps most, since connectivity often comes back a moment later. Both paths should behave the same. I also thought of retrying automatically a few times before asking. That hides the failure, spends data the user did not ask to spend, and needs back-off timing this screen has no place for. A user-driven retry is simpler and honest.

Because a retry runs apicall again, apicall now sets progress_channel back to VISIBLE before it builds the call. The success path still hides the spinner, so the first load looks the same as before. postCall is reassigned on every retry. It always holds the latest request, which is the only one that can still be running, because a retry is only offered once the previous call has finished. So onDestroy cancelling postCall stays correct, and I update the field's comment to say so.

The success handling moves into a small showPosts method. It does exactly what the old branch did: a new RecyclerAdapter with postlist and image, a new vertical LinearLayoutManager, the adapter set, and the spinner hidden. I keep setting the layout manager every time rather than only once. The layout might declare its own manager, and the old code always replaced it with a vertical LinearLayoutManager, so I leave that unchanged. When the server sends an empty list, the screen now shows a short toast saying no news is available. Without it, an empty but valid reply looks the same as a broken screen once the spinner is gone.

To read the body once, I put response.body() in a local of type news_response and test it for null before calling getNews(). The log line for an unusable reply includes response.code(). That is the only detail a developer watching logcat would want, and Response already exposes it.

Callbacks can arrive after the user has pressed back. The back path can call finish() straight away, or finish() through preLoadFBInterstitial. onDestroy comes a little later and cancels the call, but the response may land in between. Showing an AlertDialog on a finishing activity leaks its window, and setting an adapter on it is wasted work. So onResponse returns early when isFinishing() is true, and onFailure adds isFinishing() to its existing isCanceled() check. I extend the comment there so it explains both reasons.

The dialog itself is kept in an errorDialog field, holding the AlertDialog that the Builder's show() returns. dismissErrorDialog closes it if it is showing and clears the field. It runs before a new error dialog is built, so two dialogs never stack. onDestroy calls it right after cancelling the request, so a dialog still open when the activity is destroyed, for example on rotation, does not leak. Both buttons clear the field when clicked, since the dialog closes itself then.

Other behaviour stays as it is. The toast text "Please check your Internet Connection" and the "No Internet" title and message on a network failure are unchanged. The request path and the "0" argument are unchanged. onBackPressed, arrow_click and the ad code are not touched, and onDestroy still cancels postCall and destroys adView1 and mAdView as before. The one visible label change is that the leaving button reads "Go back" rather than "OK". Placed beside "Retry", OK would no longer say which of the two it does. I rewrite apicall's comment, because its sentences about a non-success reply leaving the spinner up, and a failure dialog that only leaves, are no longer true.

A test should pin down several things. A 500 reply hides the spinner and shows a dialog with two buttons. A 204 reply with a null body no longer throws. Pressing Retry issues a second request for the same path and shows the spinner again. Pressing Go back finishes the screen without moving the back counter. A failure delivered after finish() shows no dialog. The existing test that calls onBackPressed is untouched by any of this, since the back handling does not change.

@@ -55,7 +55,7 @@
     private List<Post> postlist = new ArrayList<>();
     /**
      * Kept so onDestroy can cancel it; apicall assigns it during onCreate, so it is set by the
-     * time onDestroy runs.
+     * time onDestroy runs, and again on every retry, so it always holds the latest request.
      */
     private Call<news_response> postCall;
     /**
@@ -78,6 +78,11 @@
      */
     private com.google.android.gms.ads.AdView mAdView;
     private AdView adView1;
+    /**
+     * The load error dialog while it is on screen, so a new error, a retry or onDestroy can
+     * dismiss it instead of stacking dialogs or leaking a window.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,11 +299,15 @@
     }
 
     /**
-     * Requests the posts for the chosen language. On success the response replaces postlist and
-     * the spinner is hidden. A non-success response leaves the spinner showing and the list empty.
-     * A network failure shows a dialog that leaves the screen; leaving first cancels the request.
+     * Requests the posts for the chosen language, showing the spinner while it runs. On success
+     * the response replaces postlist and the spinner is hidden; an empty list also raises a toast.
+     * A non-success response, a missing body or news list, and a network failure all hide the
+     * spinner and show a dialog that offers to retry the request or to leave the screen; leaving
+     * goes through onDestroy, which cancels the request. Callbacks that arrive after the screen
+     * has started finishing are ignored.
      */
     private void apicall() {
+        progress_channel.setVisibility(View.VISIBLE);
         // The path ends with the language id, so id 3 gives "NewsChannel/api/news/lan/3", and
         // lang_id is always "0". Retrofit resolves this relative path against the client's base
         // URL.
@@ -306,44 +315,90 @@
         postCall.enqueue(new Callback<news_response>() {
             @Override
             public void onResponse(Call<news_response> call, Response<news_response> response) {
-                if (response.isSuccessful()) {
-                    postlist = response.body().getNews();
-                    // A new adapter and layout manager are set on every successful response, with
-                    // image passed through to the rows.
-                    RecyclerAdapter adapter = new RecyclerAdapter(ChannelActivity.this, postlist, image);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(ChannelActivity.this, LinearLayoutManager.VERTICAL, false);
-                    recyclerview.setLayoutManager(layoutManager);
-                    recyclerview.setAdapter(adapter);
-                    if (progress_channel.getVisibility() == View.VISIBLE) {
-                        progress_channel.setVisibility(View.GONE);
-                    }
+                // A response for a screen that is already closing has nowhere to be shown.
+                if (isFinishing()) {
+                    return;
+                }
+                news_response body = response.body();
+                // A 2xx reply can still carry no body (for example 204), so it is treated like a
+                // failed one instead of dereferencing null.
+                if (!response.isSuccessful() || body == null || body.getNews() == null) {
+                    Log.d(TAG, "onResponse: unusable response " + response.code());
+                    showLoadError("Could not load news", "The news server sent an unexpected reply. Please try again.");
+                    return;
+                }
+                postlist = body.getNews();
+                showPosts();
+                if (postlist.isEmpty()) {
+                    Toast.makeText(ChannelActivity.this, "No news available right now", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<news_response> call, Throwable t) {
                 // Retrofit reports a cancelled call through onFailure, so this check keeps the
-                // cancel in onDestroy from raising the toast and dialog.
-                if (call.isCanceled()) {
+                // cancel in onDestroy from raising the toast and dialog; a screen that is already
+                // finishing gets neither either, since a dialog on it would leak its window.
+                if (call.isCanceled() || isFinishing()) {
                     return;
                 }
                 Toast.makeText(ChannelActivity.this, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "onFailure: fail");
-                AlertDialog.Builder alert = new AlertDialog.Builder(ChannelActivity.this);
-                alert.setTitle("No Internet");
-                alert.setMessage("Please check your internet connection");
-                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Calling the superclass method skips this class's onBackPressed, so OK
-                        // neither advances the back counter nor shows an ad.
-                        ChannelActivity.super.onBackPressed();
-                    }
-                });
-                alert.show();
+                showLoadError("No Internet", "Please check your internet connection");
             }
         });
 
+    }
+
+    /**
+     * Shows postlist with a new adapter and layout manager, passing image through to the rows,
+     * and hides the spinner.
+     */
+    private void showPosts() {
+        RecyclerAdapter adapter = new RecyclerAdapter(ChannelActivity.this, postlist, image);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ChannelActivity.this, LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.setAdapter(adapter);
+        progress_channel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and shows a dialog for a failed load. Retry runs the request again with
+     * the spinner showing; Go back leaves the screen. The dialog cannot be cancelled, so the
+     * screen is never left empty without a way forward.
+     */
+    private void showLoadError(String title, String message) {
+        progress_channel.setVisibility(View.GONE);
+        dismissErrorDialog();
+        AlertDialog.Builder alert = new AlertDialog.Builder(ChannelActivity.this);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                apicall();
+            }
+        });
+        alert.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                // Calling the superclass method skips this class's onBackPressed, so leaving here
+                // neither advances the back counter nor shows an ad.
+                ChannelActivity.super.onBackPressed();
+            }
+        });
+        errorDialog = alert.show();
+    }
+
+    /** Closes the load error dialog if one is showing. */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
@@ -365,10 +420,14 @@
         }
     }
 
-    /** Cancels the news request and frees the banners once the screen is gone. */
+    /**
+     * Cancels the news request, closes any load error dialog and frees the banners once the
+     * screen is gone.
+     */
     @Override
     protected void onDestroy() {
         postCall.cancel();
+        dismissErrorDialog();
         adView1.destroy();
         if (mAdView != null) {
             mAdView.destroy();
